The summary of a collection import task does not say whether the import stays within one connection or goes from one connection to another. State this under the heading, so users can spot a cross-connection import before running it. If either connection is unknown, leave the summary as it is.

Right now getSummary returns the heading "Import from Another Collection", a blank line and then whatever the unit says about itself. The task adds nothing of its own about connections, although it knows both ends: getConnectionIds reads the connection id of the source and then of the target. Copying inside one connection and copying from one connection to another are quite different operations for the person about to run them, and the heading reads the same for both. The unit's text may mention connections in some form, which still has to be checked, but the task itself never draws the distinction.

I put the comparison in a small private helper right beside getConnectionIds, since it relies on the same two ids, and let getSummary place its result between the heading and the unit's text. Comparing the entries of the list from getConnectionIds is tempting, but ImmutableList.of throws on a null element, so a summary that works today could start failing. Reading the ids directly avoids that. I hold them as Object because only equality matters here. I also leave getConnectionIds alone: it keeps returning both ids, even when they are equal.

With "a1" as both ids, the summary today is the heading, a blank line and the unit's text; afterwards "Within one connection" and another blank line sit between the two. With "a1" and "b2" the present result has the same shape and gives no hint of the difference, while the new one carries "Between two connections". If either id is null, the helper returns an empty string and the summary is exactly the present text. That also stops two missing ids from passing as one shared connection.

One dependency is new: getSummary now needs a source and a target on the unit, as getConnectionIds already does. A unit without them probably never becomes a task, but that is worth confirming. Tests should pin the full string for equal ids, for different ids, and for a null on each side, including the blank lines. The comment in getSummary describes the layout, so it has to mention the extra line. If anything compares the whole summary text, it will notice the change; most likely it is only displayed.

@@ -63,6 +63,21 @@
         );
     }
 
+    /**
+     * The summary line on the connections involved, or an empty text when either one is unknown.
+     */
+    private String describeConnectionScope() {
+        Object sourceId = collectionImportUnit.getSource().getConnectionId();
+        Object targetId = collectionImportUnit.getTarget().getConnectionId();
+        if (sourceId == null || targetId == null) {
+            return "";
+        }
+        if (sourceId.equals(targetId)) {
+            return "Within one connection\n\n";
+        }
+        return "Between two connections\n\n";
+    }
+
     @Override
     public void enqueue() {
         TabManager.getInstance().openCollectionImportTab(this);
@@ -95,8 +110,9 @@
 
     @Override
     public String getSummary() {
-        // The heading is followed by a blank line and then the unit's own summary text.
-        return "Import from Another Collection\n\n" + collectionImportUnit.getSummary();
+        // The heading comes first, then the connection line if there is one, each followed by a
+        // blank line, and then the unit's own summary text.
+        return "Import from Another Collection\n\n" + describeConnectionScope() + collectionImportUnit.getSummary();
     }
 
     @Override
